Moving the map pin quickly can leave the wrong city, state code and postal code in the address form. Each selection launches its own reverse-geocode on a background dispatcher, and whichever lookup finishes last wins, even when it belongs to a point the user has already left. A lookup that finds nothing also wipes the three fields that were there before. Writing the result back can also undo an edit the user made to other address fields while the lookup ran. The address should always reflect the currently selected point, and no data should be lost.

Today the lambda reads the selected LatLng, sets label to 1 and calls the geocoder, which may suspend. When it resumes, the result arrives as obj and is applied to the address state right away. Nothing connects the result to the point it was computed for. The local latLng exists only inside the label 0 block, so after resumption the code cannot know which point was geocoded. The view model launches one of these lambdas per selection on Dispatchers.IO, so several lookups can be in flight at once, and their completion order depends only on the geocoder.

That gives three concrete faults. First, stale results win. Suppose the user selects P1 and then P2, and P1's lookup returns after P2's. The present code writes P1's city over P2's. Second, a null GeocodeResult is turned into null city, state code and postal code, because each of those three fields is passed through a "geocodeResult != null ? ... : null" ternary. Third, the write is a plain getValue followed by setValue. If the user changes address1 on the main thread between those two calls, the copy built from the old value puts the old address1 back.

To fix the first fault I need to keep the requested point across the suspension. The coroutine already carries its step in the label field, so the natural place for the point is a second field on the lambda. I set it just before label becomes 1, so it is in place whether the geocoder returns synchronously or resumes later. After the result arrives I read that field, clear it, and compare it with the current value of getSelectedAddressState. If they differ, the selection has moved and a newer lookup owns the address, so this one returns without touching state. I use Objects.equals for the comparison. It handles a selection that has since become null, and it relies on LatLng's equality, which is probably value-based. Comparing by value rather than identity also means that re-selecting the exact same coordinates still accepts the result, which is correct.

I considered cancelling the previous job in the view model instead. That would need changes outside this class, and a geocoder call that ignores cancellation could still deliver its result. Checking at the point of writing is local and cannot be bypassed.

For the null result I simply return before touching the state. The existing city, state code and postal code then survive a failed lookup. This is a visible behaviour change: a point with no geocode match no longer blanks those fields. I keep the existing treatment of individual fields. When a result exists, its city, state code and postal code replace the stored ones as they are, including nulls inside a non-null result, because that is what the result says about the point.

For the lost-update fault I replace the read-then-set with a loop over MutableStateFlow.compareAndSet. Each pass reads the current Address, builds the copy from it, and commits only if the state still holds that value; otherwise it rereads. The user's concurrent change to address1 then lands in the next copy instead of being reverted. The "no address stored yet" case keeps its current meaning. Previously it called setValue(null) on a flow that already held null, which changes nothing. Now it returns early inside the loop, with the same outcome and no write. compareAndSet compares by equality, so a write that changes nothing still counts as success and the loop ends.

Some comments need mending. The header has to mention the carried point and the guarded, atomic update. The comment claiming that a null geocode result clears the three fields is no longer true and goes. The "Replaces the geocoded address fields" comment stays but explains the retry. A new import of java.util.Objects is needed. Nothing the caller passes or receives changes: the constructor, create and invoke keep their signatures, and the view model still launches the lambda the same way.

Some examples. Take a stored address with address1 "A" and city "X", a selected point, and a geocoder that returns null. Today the state becomes address1 "A" with city null. After the change it stays address1 "A", city "X". For P1 then P2 with P1 resolving last to city "Old", today the final city is "Old". After the change, P1's lambda sees that the selection is P2, drops its result, and the city from P2's lookup remains.

A test should cover four things. It should check that a result for a point no longer selected leaves the address untouched, and that a null result keeps the previous city, state code and postal code. It should check that an address1 change made between suspension and resumption survives the update. Finally, it should check that with no stored address the state stays null.

@@ -2,7 +2,10 @@
  * Reverse-geocodes the selected map point and writes the resulting city, state code and postal
  * code into the view model's address state. On the first run it reads the selected LatLng, calls
  * the geocoder and may suspend. On resumption the geocoder's result arrives as the argument and
- * the state update runs, with label carrying the step between the two calls of invokeSuspend.
+ * the state update runs, with label carrying the step between the two calls of invokeSuspend and
+ * requestedLatLng carrying the point that was geocoded. A result is applied only while that point
+ * is still the selected one, and the address state is updated atomically so that edits made to
+ * other fields while the geocoder was running are kept.
  */
 package app.address;
 
@@ -18,12 +21,17 @@
 import kotlin.jvm.functions.Function2;
 import app.util3.AppHelpers;
 import app.bank.model.Address;
+import java.util.Objects;
 
 public final class AddressLatLngSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AddressViewModel viewModel;
 
     public int label;
+
+    // The point handed to the geocoder, kept across the suspension so the result can be matched
+    // against the selection that is current when it arrives.
+    private LatLng requestedLatLng;
 
     public AddressLatLngSuspend(AddressViewModel viewModel, Continuation $completion) {
         super(2, $completion);
@@ -53,6 +61,7 @@
             if (latLng == null) {
                 return Unit.INSTANCE;
             }
+            this.requestedLatLng = latLng;
             this.label = 1;
             // The result may be null.
             obj = addressViewModel.getGeocoder().reverseGeocode(latLng.latitude, latLng.longitude, this);
@@ -63,18 +72,34 @@
             }
         }
         GeocodeResult geocodeResult = (GeocodeResult) obj;
+        LatLng requested = this.requestedLatLng;
+        this.requestedLatLng = null;
+        // The selection moved while the geocoder was running; a newer lookup is responsible for
+        // the address, so this result is dropped.
+        if (!Objects.equals(requested, addressViewModel.getSelectedAddressState().getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Without a result there is nothing to replace; the current city, state code and postal
+        // code stay as they are.
+        if (geocodeResult == null) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow addressState = addressViewModel.getAddressState();
-        // If no address is stored yet, the state is set to null rather than built from the geocode
-        // result; a null geocode result clears city, state code and postal code.
-        Address addressDetails = (Address) addressState.getValue();
-        // Replaces the geocoded address fields, keeping the rest of the current details.
-        addressState.setValue(addressDetails != null
-                ? addressDetails.copy(addressDetails.getAddress1(), addressDetails.getAddress2(),
-                        geocodeResult != null ? geocodeResult.getCity() : null,
-                        geocodeResult != null ? geocodeResult.getStateCode() : null,
-                        geocodeResult != null ? geocodeResult.getPostalCode() : null,
-                        addressDetails.getLatitude(), addressDetails.getLongitude())
-                : null);
-        return Unit.INSTANCE;
+        // Replaces the geocoded address fields, keeping the rest of the current details. The
+        // update is retried if another writer changes the address between the read and the write,
+        // so a concurrent edit of the other fields is not overwritten.
+        while (true) {
+            Address addressDetails = (Address) addressState.getValue();
+            // If no address is stored yet there is nothing to update and the state stays null.
+            if (addressDetails == null) {
+                return Unit.INSTANCE;
+            }
+            Address updated = addressDetails.copy(addressDetails.getAddress1(), addressDetails.getAddress2(),
+                    geocodeResult.getCity(), geocodeResult.getStateCode(), geocodeResult.getPostalCode(),
+                    addressDetails.getLatitude(), addressDetails.getLongitude());
+            if (addressState.compareAndSet(addressDetails, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
